The video screen fills itself in four separate ways, and they have drifted apart. A course opened by id (type 2) shows the stored view count without the plus one, prints its HTML abstract as raw text and leaves the date empty, while the same course opened from the family list shows all three properly. The top-bar back button only appears after a path succeeds, so a failed fetch leaves it dead. A non-numeric view count crashes the screen. All paths should display a course the same way, with the back button always available and odd counts shown as they are instead of crashing.

Today each play path builds the screen by hand. playFamilyCourse sets examId and course_id, calls initTab, sets the title, installs the back listener, parses he_demand_num and shows it plus one, renders he_abstract through HtmlUtil, fills liveTime, registers the proxy listener, plays the proxy URL and loads the thumbnail. playLoop repeats almost all of that inside its success callback, but with three differences. It writes he_demand_num straight into liveSee. It passes he_abstract to oadDesc.setText, so the HTML markup is shown as text. It never touches liveTime. playOfflineCourse and playSearchCourse each have their own copy of the title, back button, parse-plus-one and thumbnail lines.

These differences look accidental rather than chosen. Both family paths display the same bean type, and the abstract is HTML. onCacheAvailable runs it through Html.fromHtml before saving, and the family path renders it with HtmlUtil. The plus one in the count stands for the view that initViewCount has just reported. That request goes out before the switch, so a type 2 visit adds a view like a type 1 visit does. The type 2 screen therefore shows a count one lower than the family screen for the same course at the same moment. For a course whose he_demand_num is "41", type 1 shows 42 and type 2 shows 41. For an abstract of "<p>Intro</p>", type 1 shows "Intro" and type 2 shows the tags as well.

The back button problem comes from where setLeftButtonListener is called. It sits inside each play path, and in playLoop only inside the branch for code "1". If that fetch returns another code or fails, the top bar never gets its back icon or listener. The same happens for a type value that matches no case. The hardware back key still works through onBackPressed, but the visible button is missing. The listener does not depend on the course at all, so it belongs in onCreate, set once before the switch for every type.

The crash comes from Integer.parseInt in three places. A count such as "1.2k", an empty string or a null throws NumberFormatException, and with no catch this ends onCreate for types 1, 3 and 5. Type 2 is immune today only because it never parses. Once type 2 also shows the plus-one count, it would inherit the crash. Unifying the count and making it tolerant therefore have to happen together.

I will put the shared work into a few private methods next to the play paths. formatSeeCount takes the raw count string and returns the parsed value plus one. If parsing fails, it returns the raw string unchanged. So "41" still becomes "42", and "1.2k" is shown as "1.2k" instead of crashing the activity. A null becomes a null passed to setText, which shows an empty view. I keep the fallback to the raw text rather than inventing a number like zero, because a made-up count would be worse than what the server actually sent.

showCourse takes the title, the raw count, the video URL and the thumbnail URL. It sets the title and the formatted count, calls videoplayer.setUp and then loads the thumbnail with the same error drawable and dontAnimate as before. I keep setUp before the Glide call because every path does them in that order today. The description stays outside this method because the paths really differ there. Offline and search text is plain and goes through setText, while the family abstract is HTML.

showFamilyCourse holds everything the two family paths share. It sets examId and course_id from familyCourseBean and calls initTab. It renders the abstract through HtmlUtil and fills liveTime. It registers this activity as the cache listener for the original he_video URL, checks the cache state and passes the proxy URL to showCourse. It reads the familyCourseBean field instead of taking a parameter on purpose. onCacheAvailable builds the offline row from that field, so requiring callers to assign the field first keeps one source of truth. Both callers already do this: playFamilyCourse takes the bean from the intent extra, and playLoop takes it from the response.

I considered a different fix: patching playLoop in place to add the plus one, HtmlUtil and liveTime. That would fix the visible symptoms but keep two copies of a long block that already drifted once. The listener registration is the part where a future mismatch would hurt most, because it decides whether a full download gets saved offline. I also considered folding the offline and search paths into showFamilyCourse with flags. Their sources differ too much for that to pay off: no proxy, no liveTime, plain text, and no comment tab for offline. The small showCourse helper is the part they truly share.

Some behaviour has to stay exactly as it is. initTab must still run only after course_id is set, and it still does, inside showFamilyCourse and at the top of the search path. The offline path still never calls initTab, so it still has no comment tab. Search and offline still play their URLs directly, without the proxy, so they register no listener and never save an offline row. The listener is still registered before setUp on both family paths, so a completed download reaches onCacheAvailable as before. The is100 flag and the filPath check are unchanged.

Callers will notice a few differences. Type 2 now shows the count plus one, renders the abstract as HTML and fills the date. The back button appears for every type, including a failed type 2 fetch and unknown types. A non-numeric count shows the raw text instead of crashing. The type 1 path now also writes the cache-state log line that type 2 already wrote, because both go through the same method. The intent extras, the "type" values and the stored offline row format stay the same, so the launches from MicroFragment and SearchActivity keep working without change.

A finer point about the count on type 2: liveSee is only filled when the fetch succeeds, so a failed fetch still leaves it at whatever the layout holds. That matches the comment above the success branch, which says other codes and errors leave the page without a video or comment tab. I am only widening what a failed page still offers, the back button, not pretending it has content.

Ordering inside the family display changes slightly. The title is now set after initTab, the description and the proxy setup instead of right after initTab. All of these run in one synchronous block on the main thread, either in onCreate or in the main-thread subscriber, so the user cannot see the difference.

Tests should pin down several things. A type 2 launch with he_demand_num "41" shows 42, the same as type 1. An abstract containing markup is rendered on both family paths. liveTime is filled on type 2. Counts of "abc", "" and null show the raw value or nothing, without throwing, on types 1, 3 and 5. The back button finishes the activity when the type 2 response code is not "1" and when the type is 4.

On the unchanged side, tests should check that type 3 still builds no comment tab and type 5 still builds one keyed by the search bean's id. A type 1 video that reaches 100 percent should still create exactly one offline row, and a search video should create none.

@@ -109,6 +109,14 @@
         // The view count request goes out before the switch, so it is sent for every type,
         // including values that play nothing.
         initViewCount();
+        // The back button is set once here, so it works for every type, including a type 2 page
+        // whose fetch fails and a type that plays nothing.
+        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         switch (type) {
             case 1:
                 playFamilyCourse();
@@ -155,38 +163,7 @@
         // The caller must put a FamilyCourseBean.PageDataBean under "data", or this cast throws
         // ClassCastException.
         familyCourseBean = (FamilyCourseBean.PageDataBean) getIntent().getSerializableExtra("data");
-        examId = familyCourseBean.getExam_id();
-        course_id = familyCourseBean.getHe_id();
-        initTab();
-        topBar.setTitle(familyCourseBean.getHe_title());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The shown count is the stored number plus one, to include this view: "41" shows 42. A
-        // non-numeric value throws NumberFormatException.
-        int see = Integer.parseInt(familyCourseBean.getHe_demand_num());
-        liveSee.setText("" + (see + 1));
-        // The family abstract is rendered as HTML, while the offline and search paths set plain
-        // text.
-        new HtmlUtil().displayHtml(this, familyCourseBean.getHe_abstract(), oadDesc, false);
-        liveTime.setText(familyCourseBean.getCreate_dateline_format());
-
-        HttpProxyCacheServer proxy = App.getProxy(this);
-        // The listener is registered for the original URL, so cache progress for it reaches
-        // onCacheAvailable.
-        proxy.registerCacheListener(this, familyCourseBean.getHe_video());
-        proxy.isCached(familyCourseBean.getHe_video());
-        // The player reads from the proxy's local URL, so the video is written to the cache while
-        // it streams.
-        String proxyUrl = proxy.getProxyUrl(familyCourseBean.getHe_video());
-        videoplayer.setUp(proxyUrl, 0, "");
-        // If the image fails to load, ic_zhanwei is shown instead, and dontAnimate skips the
-        // fade-in.
-        Glide.with(this).load(familyCourseBean.getHe_img()).error(R.drawable.ic_zhanwei).dontAnimate().into(videoplayer.thumbImageView);
+        showFamilyCourse();
     }
 
     /**
@@ -196,23 +173,12 @@
         // No initTab runs here, so the offline screen has no comment tab and course_id stays
         // empty.
         offlineCourseBean = (OfflineCourseBean) getIntent().getSerializableExtra("data");
-        topBar.setTitle(offlineCourseBean.getCourseName());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Uses the same plus-one count as the family path, applied to the count saved with the
-        // offline row.
-        int see = Integer.parseInt(offlineCourseBean.getSeeNum());
-        liveSee.setText("" + (see + 1));
         oadDesc.setText(offlineCourseBean.getCourseDesc());
 
         // The saved file path is played directly, without the proxy, so no cache listener or
-        // offline save is involved.
-        videoplayer.setUp(offlineCourseBean.getFilPath(), 0, "");
-        Glide.with(this).load(offlineCourseBean.getCourseImg()).error(R.drawable.ic_zhanwei).dontAnimate().into(videoplayer.thumbImageView);
+        // offline save is involved. The count is the one saved with the offline row.
+        showCourse(offlineCourseBean.getCourseName(), offlineCourseBean.getSeeNum(),
+                offlineCourseBean.getFilPath(), offlineCourseBean.getCourseImg());
 
     }
 
@@ -226,22 +192,11 @@
         examId = searchBean.getExam_id();
         course_id = searchBean.getId();
         initTab();
-        topBar.setTitle(searchBean.getTitle());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        int see = Integer.parseInt(searchBean.getDemand_num());
-        liveSee.setText("" + (see + 1));
         oadDesc.setText(searchBean.getAbstractX());
 
         // The remote URL is played without the proxy, so a search video is never saved as an
         // offline course.
-        videoplayer.setUp(searchBean.getVideo(), 0, "");
-        Glide.with(this).load(searchBean.getImg()).error(R.drawable.ic_zhanwei).dontAnimate().into(videoplayer.thumbImageView);
+        showCourse(searchBean.getTitle(), searchBean.getDemand_num(), searchBean.getVideo(), searchBean.getImg());
 
     }
 
@@ -264,33 +219,9 @@
                         // page without a video or comment tab.
                         if (pageDataBeanResponseBean.getCode().equals("1")) {
                             familyCourseBean = pageDataBeanResponseBean.getData();
-                            // examId and course_id must be set before initTab, as in
-                            // playFamilyCourse.
-                            examId = familyCourseBean.getExam_id();
-                            course_id = familyCourseBean.getHe_id();
-                            initTab();
-                            topBar.setTitle(familyCourseBean.getHe_title());
-                            topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                            // Shows the fetched count as it is, with no plus one.
-                            liveSee.setText(familyCourseBean.getHe_demand_num());
-                            oadDesc.setText(familyCourseBean.getHe_abstract());
-
-                            HttpProxyCacheServer proxy = App.getProxy(VideoPlayActivity.this);
-                            proxy.registerCacheListener(VideoPlayActivity.this, familyCourseBean.getHe_video());
-                            boolean fullyCached = proxy.isCached(familyCourseBean.getHe_video());
-                            Log.e("chengcl", "====" + fullyCached);
-                            // As on the family path, the listener is registered before playback,
-                            // so a full download here is also saved offline.
-                            String proxyUrl = proxy.getProxyUrl(familyCourseBean.getHe_video());
-
-                            videoplayer.setUp(proxyUrl, 0, "");
-                            Glide.with(VideoPlayActivity.this).load(familyCourseBean.getHe_img()).error(R.drawable.ic_zhanwei).dontAnimate().into(videoplayer.thumbImageView);
+                            // Shown exactly like a family course, so a full download here is also
+                            // saved offline.
+                            showFamilyCourse();
 
                         }
                     }
@@ -301,6 +232,57 @@
                 });
     }
 
+
+    /**
+     * Shows familyCourseBean on types 1 and 2, so callers must assign the field first; it is also
+     * what onCacheAvailable saves.
+     */
+    private void showFamilyCourse() {
+        // examId and course_id must be set before initTab builds the comment tab.
+        examId = familyCourseBean.getExam_id();
+        course_id = familyCourseBean.getHe_id();
+        initTab();
+        // The family abstract is rendered as HTML, while the offline and search paths set plain
+        // text.
+        new HtmlUtil().displayHtml(this, familyCourseBean.getHe_abstract(), oadDesc, false);
+        liveTime.setText(familyCourseBean.getCreate_dateline_format());
+
+        HttpProxyCacheServer proxy = App.getProxy(this);
+        // The listener is registered for the original URL before playback, so cache progress for
+        // it reaches onCacheAvailable.
+        proxy.registerCacheListener(this, familyCourseBean.getHe_video());
+        boolean fullyCached = proxy.isCached(familyCourseBean.getHe_video());
+        Log.e("chengcl", "====" + fullyCached);
+        // The player reads from the proxy's local URL, so the video is written to the cache while
+        // it streams.
+        String proxyUrl = proxy.getProxyUrl(familyCourseBean.getHe_video());
+        showCourse(familyCourseBean.getHe_title(), familyCourseBean.getHe_demand_num(), proxyUrl,
+                familyCourseBean.getHe_img());
+    }
+
+    /**
+     * Fills the title and view count, then plays videoUrl with imgUrl as the thumbnail.
+     */
+    private void showCourse(String title, String demandNum, String videoUrl, String imgUrl) {
+        topBar.setTitle(title);
+        liveSee.setText(formatSeeCount(demandNum));
+        videoplayer.setUp(videoUrl, 0, "");
+        // If the image fails to load, ic_zhanwei is shown instead, and dontAnimate skips the
+        // fade-in.
+        Glide.with(this).load(imgUrl).error(R.drawable.ic_zhanwei).dontAnimate().into(videoplayer.thumbImageView);
+    }
+
+    /**
+     * The shown count is the stored number plus one, to include this view: "41" shows 42. A
+     * value that is not a number is shown as it is instead of failing.
+     */
+    private String formatSeeCount(String demandNum) {
+        try {
+            return String.valueOf(Integer.parseInt(demandNum) + 1);
+        } catch (NumberFormatException e) {
+            return demandNum;
+        }
+    }
 
     @Override
     public void onBackPressed() {
